The editor-say tab loses the reader's place whenever its view is rebuilt. After a rotation, after the tab's view is dropped by the pager and rebuilt, or after the app is restored from the background, the page always loads from the start. Any articles the reader opened inside the page and the back history are gone. The tab should bring the reader back to where they were. The exception is a saved copy that is too old: editor content changes, so an outdated page should not be shown, and the page should load fresh instead.

Today the fragment's view setup always ends the same way. initViews sets the title, wires the refresh listener, asks the presenter to initialise the web view, and then calls presenter.loadPage(). Nothing ever asks the web view for its state. inflateLayout receives a savedInstanceState but never reads it. onDestroyView destroys the AdvancedWebView and nulls the field, so everything the reader did inside the page is thrown away every time the view goes.

The view goes more often than it seems. The class extends BaseChildFragment, and its comment says it starts and ends statistics pages as it becomes visible and invisible. That probably means it lives in a pager. A pager destroys and rebuilds the views of tabs that are off screen while keeping the fragment instance. Rotation and process death re-create the whole fragment. In each case the reader is dropped back on the first editor page.

Take a concrete case. The reader opens the tab, follows a link inside the editor page to a second article, then rotates the phone. With the present lines, the rebuilt view runs initViews, which calls presenter.loadPage(). The web view shows the start page and its history holds one entry. With the new lines, the history is saved and restored instead. restoreState hands back a list of size 2 whose current item is the second article, and loadPage is not called, so the reader stays on the article and can still go back.

WebView already has the right pair of calls: saveState(Bundle) and restoreState(Bundle). AdvancedWebView extends WebView, so both are available on the field we already hold. Both return a WebBackForwardList that is null or empty when there is nothing to save or the restore failed. That gives me a clean signal for falling back to presenter.loadPage(). The only new import is android.webkit.WebBackForwardList.

The harder question is when to capture the state, because there are two different lifecycles. When the fragment instance survives and only its view is rebuilt, savedInstanceState in inflateLayout is typically null, so the bundle path alone would miss it. I therefore capture the history into a field in onDestroyView. That happens after ButterKnife.unbind and before webView.destroy(), while the web view is still usable. The next inflateLayout on the same instance finds the field filled and keeps it.

When the fragment itself is re-created, the field starts empty and the copy has to come from savedInstanceState. So inflateLayout takes the bundle's copy only when the field is null. This keeps the newer in-memory copy from being overwritten by an older bundle.

onSaveInstanceState needs the same care. The framework can call it while the view is alive, and then the web view's history is the current one and I capture it fresh. It can also call it after onDestroyView, for a fragment on the back stack or a pager page whose view is already gone. Then webView is null and the only copy left is the one taken in onDestroyView. I handle both by choosing between captureWebState() and the retained field depending on whether webView is still set. I call super first, so whatever the base class saves stays as it is.

Restoring has to happen after presenter.initWebView(). The presenter probably installs its clients and settings there, and the restored page should load through them, the way a fresh load does today. So the order in initViews stays initialise-then-content. Only the content step becomes "restore if possible, otherwise load". I also update the comment there and the class comment, which both claim the page is always loaded.

The saved copy is consumed once. restoreWebState clears the field before trying, so a later rebuild never replays an old history over newer navigation. Whether the restore succeeds or fails, the field ends up null. A fresh capture is taken the next time the view is destroyed.

Staleness is the one place where restoring is worse than reloading. Editor content changes, and a reader who returns from the background hours later should not get an old page out of history. I keep webLoadedAt as the time the shown content was last fetched, not the time it was saved. It is set when loadPage runs and when the reader pulls to refresh in onRefresh. It is written next to the web state in the bundle, so it survives process death. A restored copy is accepted only if its age is between zero and thirty minutes. A zero timestamp means it was never set and fails the check. A negative age, from the clock moving backwards, also fails rather than being trusted. The pager path keeps the timestamp in the field, so it ages the same way.

Second example. The app is killed in the background with the reader on an inner article. The reader returns two hours later. inflateLayout picks up the bundle's history and a webLoadedAt two hours old. isWebStateFresh sees an age above MAX_WEB_STATE_AGE_MS and returns false. The copy is dropped, webLoadedAt becomes now, and presenter.loadPage() fetches the current editor page, exactly as the present code does in every case.

I considered doing the save and restore inside the presenter, since it already owns loading. It only reaches the fragment through EditorSayView, though, and that interface has no way to pass bundles or lifecycle events. Changing it would spread this beyond the fragment that owns the lifecycle. I also considered keeping the web view alive across view rebuilds, by not destroying it. That would hold a whole browser in memory for every off-screen tab and would still do nothing for process death. Saving the history is lighter and covers both paths.

Some edge cases remain. The presenter's error-reload button probably reloads without touching webLoadedAt. That only makes a saved copy expire a little earlier than it strictly needs to, which is the safe direction. WebView's saved state holds the back-forward list rather than rendered content, so it should stay small enough for the saved-state bundle. If restoreState cannot use what it gets, it returns null and we load fresh. The statistics calls in onVisible and onInvisible and the resume and pause of the web view are untouched. newInstance and its caller in the index activity work as before.

A test should pin down three behaviours. After rotating within the time limit on an inner page, the web view's current URL is the inner page, its history has two entries, and loadPage is not reached. When the pager destroys and rebuilds the tab's view, the history is kept even though savedInstanceState is null. When the saved time is older than thirty minutes, or zero, the page is loaded fresh and the old history is gone. It is also worth checking that a pull to refresh resets the age, so a copy saved right after a refresh is accepted.

@@ -2,7 +2,8 @@
  * Shows a titled web page inside a pull-to-refresh layout and hands the page logic to an
  * IndexEditorSayPresenterImpl built with this fragment as its EditorSayView. inflateLayout creates
  * the root view and finds the web view. initViews wires the refresh listener and asks the
- * presenter to set up the web view and then load the page, and each pull calls refreshPage.
+ * presenter to set up the web view, then puts back the reader's saved history when a recent copy
+ * exists and otherwise asks the presenter to load the page; each pull calls refreshPage.
  * Visibility changes pair start and end events for two statistics services with resuming and
  * pausing the web view.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,34 @@
 
     private IndexEditorSayPresenter presenter;
 
+    /**
+     * Key under which the web view's history is kept in the saved state.
+     */
+    private static final String KEY_WEB_STATE = "editor_say_web_state";
+
+    /**
+     * Key under which the time the shown content was loaded is kept in the saved state.
+     */
+    private static final String KEY_WEB_LOADED_AT = "editor_say_web_loaded_at";
+
+    /**
+     * Saved history older than this is dropped and the page is loaded afresh, so a reader who
+     * comes back much later does not see outdated editor content.
+     */
+    private static final long MAX_WEB_STATE_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * History taken from the web view when its view is destroyed or read back from the saved
+     * state; initViews consumes it. Null when there is nothing to restore.
+     */
+    private Bundle savedWebState;
+
+    /**
+     * When the content now shown (or held in savedWebState) was loaded, in milliseconds since the
+     * epoch; 0 when nothing has been loaded yet.
+     */
+    private long webLoadedAt;
+
 
     /**
      * Stores url in the arguments under the key "tag"; unlike constructor fields, arguments
@@ -80,6 +110,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is current; after onDestroyView only the copy taken
+        // there is left.
+        Bundle state = webView != null ? captureWebState() : savedWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+            outState.putLong(KEY_WEB_LOADED_AT, webLoadedAt);
+        }
     }
 
     @Override
@@ -141,11 +183,15 @@
     protected void initViews() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Web view setup comes first, so loadPage starts its load on a view that has already been
-        // set up.
+        // Web view setup comes first, so a restored history or loadPage starts its load on a view
+        // that has already been set up.
         presenter.initWebView();
 
-        presenter.loadPage();
+        // Put back the reader's history when a recent copy exists; otherwise load afresh.
+        if (!restoreWebState()) {
+            webLoadedAt = System.currentTimeMillis();
+            presenter.loadPage();
+        }
     }
 
     @Override
@@ -160,6 +206,12 @@
 
         // The web view is looked up by id directly, not bound; onDestroyView destroys it.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // A re-created fragment gets the history back from the saved state; a fragment whose view
+        // was only destroyed still holds the copy taken in onDestroyView and keeps it.
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            webLoadedAt = savedInstanceState.getLong(KEY_WEB_LOADED_AT, 0L);
+        }
         // Set before lazyLoad so that its check sees the view as ready.
         isPrepared = true;
         lazyLoad();
@@ -179,8 +231,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views and destroys the web view.
+        // Clears the bound views, keeps a copy of the web view's history for the next view or the
+        // saved state, and destroys the web view.
         ButterKnife.unbind(this);
+        savedWebState = captureWebState();
         webView.destroy();
         webView = null;
     }
@@ -189,7 +243,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh callback. The presenter can reach the layout through
-        // getSwipeToLoadLayout to end the refresh.
+        // getSwipeToLoadLayout to end the refresh. The refreshed content counts as new, so the
+        // age check on saved history starts again from now.
+        webLoadedAt = System.currentTimeMillis();
         presenter.refreshPage();
     }
 
@@ -215,4 +271,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the web view's history into a new bundle, or returns null when there is no web view
+     * or nothing worth keeping.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved history back into the web view. Returns false, and drops the saved copy, when
+     * there is none, when it is too old or when the web view cannot take it, so the caller loads
+     * the page afresh.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        if (!isWebStateFresh(webLoadedAt)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when content loaded at loadedAt is recent enough to show again; an unset time or a
+     * clock that moved backwards counts as stale.
+     */
+    private boolean isWebStateFresh(long loadedAt) {
+        if (loadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age <= MAX_WEB_STATE_AGE_MS;
+    }
+
 }
